On the change-sight screen, the shown list and the query used to continue it can drift apart. When a search finds nothing, the earlier list stays, yet scrolling for more or pulling to refresh then asks for the name that found nothing, so the list can no longer be continued. An answer to such a request that arrives after a search has replaced the list is also mixed into the new results. Load more and pull refresh should always belong to the list on screen, and late answers for a replaced list must not alter it.

Every load path shares one VoSearchSight held in the searchSight field. The initial load, the search, the pull refresh and the load more all set a page on that object and send it. The search also writes the typed name into it, before anything is known about the outcome.

That early write is the cause of the first fault. In querySightList an empty result only shows a toast, and the list is cleared and refilled only in the other branch. So after a search that finds nothing, the old sights are still on screen, but searchSight already carries the new name. The list and the query that is supposed to continue it no longer match.

Take a first load that brings 10 sights and moves pageNum to 2. The user searches for "湖" and the server has no match. The 10 sights stay. Under the present lines the next load more sends page 2 with the name "湖", which brings nothing. As the page size comment says, the load-more handler measures the answer against 10 to decide whether more pages exist, so it probably also concludes that the list is finished. The user is stuck with 10 sights out of a longer list. With the new lines the same scroll sends page 2 without a name, which is the real next page.

The second fault is about timing. The load-more and pull-refresh callbacks go straight to reading the model and merging it, with no check that the list is still the one they were asked for. Suppose page 2 of the unfiltered list is on its way when a search returns 4 sights. The list now holds those 4, and then 10 unrelated sights arrive. If none is already listed, the user sees 14 rows, most of which do not match the name. The counter also moves from 2 to 3, so page 2 of the search is never asked for. With the new lines the late answer is dropped: 4 rows remain and pageNum stays at 2.

Both faults come down to not knowing which query the shown list came from, so I want searchSight to mean exactly that. Each full load builds its own query object, and searchSight takes that object over at the moment sightList is cleared and refilled. Until then it stays with the old list, whether the search comes back empty or fails.

Once each full load has its own object, identity is enough to recognise a late answer. Load more and pull refresh keep a reference to the query they sent and compare it with searchSight when the answer comes. If they differ, the list has been replaced in between. This also covers reloading the same name, where comparing names would wrongly say that nothing has changed.

A simpler alternative is to put the old name back when a search comes back empty. That needs the same handling in the failure callback, it leaves a window in which a load more goes out with the wrong name, and it does nothing for late answers. A separate request counter would solve the timing but not the wrong name. Clearing the list on an empty search would make the two agree as well, but it takes away sights the user can still pick, and the present toast-only behaviour looks deliberate.

The typed name still needs a home, because a reload after a failed search has to repeat that search and not fall back to the older query. The sightName field is there for this, so the search stores its text in it and the next full load reads it. I let it start as null, meaning no search yet, and set the name on the query only when there is one. The first request therefore carries no name, just as it does now.

Building the query moves out of onCreate into a small helper that reads the same extras with the same default of 0, plus the line id from LineDataModel. TravelFrameworkAdapter starts this screen in one place with a bare Intent without extras, and those defaults still apply there. One difference is that the line id is now read at each full load and not once at creation. It probably cannot change while this screen is in front, and I do not want to guess its type just to hold it in another field.

Dropping an answer must not leave the list widget waiting. The early return in the pull refresh still sends message 3, and the one in load more still sends message 1, so the header and the footer close. For load more I choose 1 and not the code for an exhausted list, since a short page of the old list says nothing about the new one.

I do not try to order two full loads against each other. If two searches overlap, the last one to answer with sights wins, but the list and searchSight still change together, so paging stays right. The loading dialog shown before each full load probably keeps the user from starting a second one anyway. The comments that describe one reused query, and the one on how pageNum advances, become false and have to be rewritten with the code.

A test with a fake IVoLineBaseBiz that holds its callbacks can pin this down. After a first load and an empty search, load more must send page 2 with no name, and pull refresh must send page 1 with no name. After a successful search, both must send the searched name. With a load more held back until a search has refilled the list, its answer must leave sightList and pageNum untouched. The same delayed case is worth having for pull refresh. Lastly, a reload after a failed search must send the failed name again with page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the sight on one day of a travel line: it searches sights in pages of 10,
  * shows them in a pull-to-refresh list and submits the chosen sight. The intent extras and the
- * shared LineDataModel fill one reusable VoSearchSight query that every load path sends through
- * lineBaseBiz. Results are merged into sightList, which the adapter displays. A Handler turns
+ * shared LineDataModel fill a new VoSearchSight query for each full load, while pull refresh and
+ * load more reuse the query behind the shown list. All of them are sent through lineBaseBiz.
+ * Results are merged into sightList, which the adapter displays. A Handler turns
  * message codes into footer and refresh states. On a successful update the new route model
  * replaces that day's entry in LineDataModel, and a ReCalculateRouteEvent may be posted on
  * EventBus.
@@ -61,17 +62,22 @@
 
     private EditText searchText;
     /**
-     * Reused for every request, whether initial load, search, pull refresh or load more, so a name
-     * set by a search stays in place for later paging and refreshes.
+     * The query that produced the sights now in sightList. Pull refresh and load more send it
+     * again. It is replaced only when a full load brings sights, so a search that fails or finds
+     * nothing leaves it alone.
      */
     private VoSearchSight searchSight;
     /**
      * Next page that load-more will request. It is set to the loaded page plus one after a full
-     * load and incremented after each successful load-more.
+     * load and incremented after each load-more whose sights still belong to the shown list.
      */
     private int pageNum = 1;
     private Button confirm;
-    private String sightName = "";
+    /**
+     * Name of the latest search, or null before the first one. Every full load uses it, so a
+     * reload after a failed search repeats that search.
+     */
+    private String sightName;
     private ImageView ivRefreash;
 
     private boolean isLoadMore = true;
@@ -101,14 +107,7 @@
 
         Intent intent = getIntent();
 
-        searchSight = new VoSearchSight();
-        searchSight.setLineId(LineDataModel.getInstance().getLineId());
-
-        // The "roudId" extra is read twice: here as the query's product id, and below as routeId
-        // for the update call.
-        searchSight.setProductId(intent.getIntExtra("roudId", 0));
-        searchSight.setDateNo(intent.getIntExtra("dateNo", 0));
-        searchSight.setPeriod(intent.getIntExtra("period", 0));
+        searchSight = createSearchSight();
 
         cityId = intent.getIntExtra("cityId", 0);
         routeId = intent.getIntExtra("roudId", 0);
@@ -214,17 +213,38 @@
     }
 
     /**
+     * Builds a new query from the intent extras, the current line and the latest search name.
+     * Each full load gets its own object, so comparing it with searchSight tells whether the
+     * shown list has been replaced in the meantime.
+     */
+    private VoSearchSight createSearchSight() {
+        Intent intent = getIntent();
+        VoSearchSight query = new VoSearchSight();
+        query.setLineId(LineDataModel.getInstance().getLineId());
+        // The "roudId" extra is the query's product id here, and onCreate also keeps it as
+        // routeId for the update call.
+        query.setProductId(intent.getIntExtra("roudId", 0));
+        query.setDateNo(intent.getIntExtra("dateNo", 0));
+        query.setPeriod(intent.getIntExtra("period", 0));
+        if (sightName != null) {
+            query.setSightName(sightName);
+        }
+        return query;
+    }
+
+    /**
      * 查询景点
      *
      * @param pNum 页码
      */
     private void querySightList(int pNum) {
-        searchSight.setCurrentPage(pNum);
+        final VoSearchSight query = createSearchSight();
+        query.setCurrentPage(pNum);
         // Page size is fixed at 10. The load-more handler uses the same number to decide whether
         // more pages exist.
-        searchSight.setPageSize(10);
+        query.setPageSize(10);
         showLoadingDialog();
-        lineBaseBiz.querySightList(searchSight, new OnBizListener() {
+        lineBaseBiz.querySightList(query, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
                 dismissLoadingDialog();
@@ -236,6 +256,8 @@
                     if (model.getData().getSightList().isEmpty()) {
                         showToast("没有找到你想要的景点哦，换个姿势再试试");
                     } else {
+                        // The list and the query that continues it change together.
+                        searchSight = query;
                         sightList.clear();
                         sightList.addAll(model.getData().getSightList());
                         // Message 0 re-enables the footer text for this fresh result set.
@@ -271,9 +293,9 @@
             if (TextUtils.isEmpty(text)) {
                 return true;
             }
-            searchSight.setSightName(text);
+            sightName = text;
             // A new search always starts again at page 1 with the name filter stored in
-            // searchSight.
+            // sightName. searchSight stays with the shown list until the search brings sights.
             querySightList(1);
         }
         return false;
@@ -288,11 +310,17 @@
         public void onPullRefresh() {
             PelvoBexLog.d("onRefresh");
             // Pull refresh always asks for page 1 and leaves pageNum alone.
-            searchSight.setCurrentPage(1);
-            searchSight.setPageSize(10);
-            lineBaseBiz.querySightList(searchSight, new OnBizListener() {
+            final VoSearchSight query = searchSight;
+            query.setCurrentPage(1);
+            query.setPageSize(10);
+            lineBaseBiz.querySightList(query, new OnBizListener() {
                 @Override
                 public void onSuccess(Object... obj) {
+                    if (query != searchSight) {
+                        // The list was replaced while this was loading: only close the header.
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     QuerySightListModel model = (QuerySightListModel) obj[1];
                     PelvoBexLog.d(model.toString());
                     //不改变分页，过滤已加载的数据，将新数据加在列表头部
@@ -329,11 +357,18 @@
             PelvoBexLog.d("onLoadMore");
 
             // Requests the page held in pageNum, for example page 2 after the first load.
-            searchSight.setCurrentPage(pageNum);
-            searchSight.setPageSize(10);
-            lineBaseBiz.querySightList(searchSight, new OnBizListener() {
+            final VoSearchSight query = searchSight;
+            query.setCurrentPage(pageNum);
+            query.setPageSize(10);
+            lineBaseBiz.querySightList(query, new OnBizListener() {
                 @Override
                 public void onSuccess(Object... obj) {
+                    if (query != searchSight) {
+                        // The list was replaced while this was loading: close the footer, and
+                        // leave the new list and its page counter alone.
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     QuerySightListModel model = (QuerySightListModel) obj[1];
                     if (model.getData().getSightList() != null) {
                         for (VoLineSight sight : model.getData().getSightList()) {
